The tablet setting accepts values that can never work. A server port of 0, a negative port or one above 65535 passes validation today, and so does any number in the https flag even though the field only means 0 (no) or 1 (yes). These bad values surface much later as connection failures or silently wrong protocol choices, far from where they were entered. Validation should reject them up front with clear messages in the same style as the existing field messages. The port should stay optional, as it is now.

This bean holds one shop's tablet connection setting. The string fields already carry Bean Validation constraints. shopid and serverip are @NotBlank and every string has a @Length ceiling, each with a message in a fixed pattern: the Chinese field label, the field name in square brackets, then what is wrong. The two Integer fields, serverport and usinghttps, carry only @ModelProperty and no constraint at all. The comments above them say so: null passes for serverport, and usinghttps "accepts any Integer value".

That gap is the weakness. A port is meaningful only between 1 and 65535. A value of 0, -1 or 70000 cannot be connected to, yet today it passes the validator. It is stored, and it also takes part in the unique key declared on the class, so a mistyped port even produces a separate "unique" row next to the correct one. The note on usinghttps spells out "0否1是". A 2 or a -1 is therefore an input error, but nothing reports it. Whatever reads the flag later probably treats anything non-zero, or anything not equal to 1, as one branch or the other. The mistake then turns into a silent protocol choice instead of an error the user can fix.

The error should be reported at the same point as the other field errors, which is the validator run, and in the same message format. The class comment says the constraints are checked by a validator, not by the setters. I want to keep that split. Throwing from setServerport or setUsinghttps would change what happens when callers or deserialisers populate the bean, and it would also bypass the message collection the validator already does for the string fields.

The natural tools are javax.validation.constraints.Min and Max, from the same package as the NotBlank the file already imports. For serverport I add @Min(1) and @Max(65535). For usinghttps I add @Min(0) and @Max(1). Both annotations work on Integer wrappers. The specification treats a null value as valid for both, which is exactly what I want: the port stays optional and a missing https flag stays allowed, as today.

I considered adding @NotNull to serverport as well, since it is a unique-key column. I decide against it. The task is about values that cannot work. A missing port is plausibly meaningful, for example a default port implied by the https flag, and some existing records or callers probably rely on leaving it empty. Requiring it would reject input that is accepted today for a reason the task does not give. The comment will keep saying that null passes.

I also considered a single custom check for the https flag, such as a getter annotated with @AssertTrue. On a model like this it would appear as an extra bean property and could leak into serialised output. Two standard annotations avoid that entirely.

The messages follow the existing wording pattern. For the port, the lower bound gets "服务器端口[serverport]不能小于1" and the upper bound "服务器端口[serverport]不能大于65535". That mirrors "长度不能大于20" and makes each message say which limit was crossed. For the flag, both annotations share one message, "使用https[usinghttps]只能为0或1". The user cares about the allowed set, not which side was crossed, and with only two legal values the combined message is clearer than "不能大于1".

I keep the messages as plain literals, without interpolation expressions such as the rejected value. The existing constraint messages are all literals, and I cannot be sure which message interpolator the framework's validator installs. A literal works with every interpolator. An expression might appear to the user unexpanded.

Consider the examples. A setting with serverport 0 and usinghttps null passes validation today and is saved. Under the new lines the validator reports "服务器端口[serverport]不能小于1" and nothing else, because null usinghttps is valid for @Min and @Max. A setting with serverport 8080 and usinghttps 2 also passes today. Under the new lines the port is fine and the validator reports "使用https[usinghttps]只能为0或1" from the @Max(1) check. A setting with serverport 70000 reports "服务器端口[serverport]不能大于65535".

The boundaries are inclusive for @Min and @Max. That means 1 and 65535 pass, and 0 and 1 pass for the flag. Tests should pin exactly those edges: 0 and 65536 fail for the port, 1 and 65535 pass, -1 and 2 fail for the flag, 0 and 1 pass, and null passes for both fields. A test should also check the exact message texts, since the user sees them.

Nothing else in the class changes behaviour. Getters, setters, equals, hashCode and toString stay as they are. The @UniqueKey declaration, table name and message stay the same, and no stored format changes. Values that were valid before, meaning ports in range, flags of 0 or 1, and nulls, still pass. Only values that could never work are now rejected.

Two comments become false and must change. The comment above serverport says "No constraint is declared". It will now state the range and that null still passes. The comment above usinghttps says the class "accepts any Integer value". It will now say that only 0 and 1 are accepted, apart from null. The file header summarises how constraints work. I extend it to mention that the two Integer fields are range-checked, so the header stays an accurate overview.

The imports need Max and Min added next to NotBlank, in alphabetical order, with the same style of single-class imports the file uses.

@@ -4,7 +4,9 @@
  * systag, serverip and serverport as key columns of table syspadsetting, with id as primary key,
  * for Insert and Update operations. Its message fills the ${...} placeholders with those values.
  * The field constraints are Bean Validation annotations checked by a validator, not by the
- * setters. equals, hashCode and toString cover only the seven fields declared here.
+ * setters. Besides the blank and length checks on the strings, serverport must lie in 1..65535
+ * and usinghttps must be 0 or 1 when they are set; null still passes for both.
+ * equals, hashCode and toString cover only the seven fields declared here.
  */
 package com.calnotor.isce.mdm.db;
 
@@ -13,6 +15,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import org.hibernate.validator.constraints.Length;
@@ -51,14 +55,19 @@
     @Length(message = "服务器地址[serverip]长度不能大于50", max = 50)
     private String serverip;
 
-    // No constraint is declared, so null passes validation even though this column is one of the
-    // unique-key columns named on the class.
+    // A set port must be a usable TCP port, 1 to 65535 inclusive; 0, negatives and larger values
+    // fail with a message naming the bound crossed. Null still passes validation even though this
+    // column is one of the unique-key columns named on the class.
     @ModelProperty(value = "", note = "服务器端口")
+    @Min(message = "服务器端口[serverport]不能小于1", value = 1)
+    @Max(message = "服务器端口[serverport]不能大于65535", value = 65535)
     private Integer serverport;
 
-    // Declared as Integer rather than boolean, so it can also be null; the class itself accepts
-    // any Integer value.
+    // Declared as Integer rather than boolean, so it can also be null; null passes, and any set
+    // value other than 0 or 1 fails with the same message from either bound.
     @ModelProperty(value = "", note = "使用https: 0否1是")
+    @Min(message = "使用https[usinghttps]只能为0或1", value = 0)
+    @Max(message = "使用https[usinghttps]只能为0或1", value = 1)
     private Integer usinghttps;
 
     // Optional although part of the unique key: null passes validation, and text over 50
